Resetting the ad layer's singletons between tests does not really give them the state of a new process. Fields that a singleton inherits from one of the program's own base classes keep whatever an earlier test left in them. Final collections and maps are only emptied, so any defaults the constructor puts in them are lost, and final arrays are not touched at all. Tests can then pass or fail depending on which test ran before. Every singleton should end up exactly as a freshly constructed instance would be. The field lookup helper should also find a field that the named class inherits.

The reset builds a fresh instance of each singleton through its no-argument constructor. It then copies state from that instance onto the live singleton, field by field. The live object is kept rather than replaced, because other code already holds references to it. That part is sound. The weaknesses are in which fields the copy reaches and in what it does to the final ones.

The copy loops over singleton.getClass().getDeclaredFields(). That method returns only the fields the concrete class itself declares. The comment just above the loop says so openly: fields from a superclass keep their values. Suppose a singleton extends one of the program's own base classes, which declares a flag such as a loading marker or a cached listener. That field is never reset. A test that leaves the flag set, say true, hands it on to the next test as true, while a new process would start with false. Whether any of the listed singletons has such a base class today still has to be checked. The doc comment promises "the state of a new process", though, and the loop should keep that promise whatever the class layout is.

The second weakness concerns final fields. A final field cannot be pointed at the fresh instance's object, so today a final Collection or Map is simply cleared, and every other final field keeps its value. Clearing matches a new process only when the constructor leaves the container empty. Suppose the constructor fills a final list with two default entries and a test grows it to five. The reset leaves zero entries, while a new process would have two. A final array is not a Collection or a Map, so it keeps whatever a test wrote into it.

Walking the class hierarchy answers the first problem. The reset starts at the singleton's own class and goes up through getSuperclass(), resetting each class's declared fields in turn. I stop at the first class that is not the program's own, meaning any name under java., javax., android. or androidx. There are two reasons for that stop. On current JDKs, setAccessible on private fields of java.base classes throws. And framework state, even Robolectric-instrumented framework state, is not the ad layer's to rewrite. An upward walk with a stopping rule is the smallest change that the existing getDeclaredFields call suggests. The alternative, getFields(), sees only public fields, which helps nothing here.

The per-field logic moves into its own method, parameterised by the class whose declared fields it resets. The skip for static fields stays, so a holder's instance is still left alone. A non-final field still takes the fresh instance's value. For a final field I read both the current and the fresh value. When they are the same object, a shared constant, nothing happens. A final collection or map is cleared and then filled with the fresh instance's contents, so the two-default-entries example ends with two entries instead of zero.

Before the refill, the collection or map is compared with the fresh one using equals, and when they already match it is left alone. That matters for immutable empty containers. Calling clear on some of them throws even when they are empty, and leaving them alone is the same as resetting them. If the fresh value is null or not a collection, the container is still emptied, which is what happens today. So no case that ends empty now ends any differently, apart from the defaults now being restored.

A final array gets its elements copied over with System.arraycopy. This happens only when the fresh value has exactly the same array class and the same length. Then the copy is a faithful reset and cannot throw. If the lengths differ, no in-place change could reproduce the fresh state, so the array keeps its value, as every final array does today. Array.getLength from java.lang.reflect handles primitive and object arrays alike, which is why that import comes in.

Final fields that are neither containers nor arrays keep their value as before. Resetting an AtomicBoolean or a final Handler in place would need per-type knowledge that this generic reset should not try to have.

One edge case already exists for non-final fields and now extends to refilled containers. The values come from the fresh instance, so an element such as an anonymous listener may capture that discarded instance rather than the live singleton. The current copy of non-final fields already behaves this way, and the fresh instance was built by the same constructor the process would run, so I accept it. It is worth knowing if a test ever sees a callback act on the wrong object.

A null current value in a final field is skipped, exactly as the instanceof checks skip it now. A class that declares no fields just contributes nothing to the walk. A singleton whose direct superclass is Object resets exactly the same fields as before, because the walk ends after its own class.

The field helper has the matching gap. It calls getDeclaredField on the named class only, so naming a singleton's class for a field its base class declares throws NoSuchFieldException. I extend the lookup in a compatible way. It tries the named class first, exactly as before, and only on a miss continues up through the program's own superclasses. The same stopping rule applies, so it never touches JDK internals. Every field found today is still found first and returned made accessible. When nothing matches, the exception thrown is the one from the named class, carrying the field name as before. Callers such as the lookup of the city field in CityUtil or a listener field of BannerStrategy are unchanged.

The resetSingletons(Application) overload still calls the plain reset first and then re-inits ResIdHelper and SdkConfig, so it gains the same behaviour without changes. Tests that reset before checking BallControl or the dialogs now start from the constructor's state. Before, they started from a partly scrubbed leftover. The doc comment of the plain reset gains a short mention of inherited fields and of final containers and arrays, so it describes what is actually reset. The removed comment about getDeclaredFields leaving out inherited fields is no longer true and goes.

A test of this helper should pin down three things. A singleton subclass with a field declared in its base class, set to a non-default value, reads the default after the reset. A final list that the constructor seeds, after being grown, holds exactly the seeded entries. And a final array of the same length takes the fresh values. A fourth case should check that field() resolves an inherited name through the subclass, and still throws NoSuchFieldException for a name declared nowhere.

@@ -34,6 +34,7 @@
 import shan.meng.gui.wuzi.MainActivity;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -103,7 +104,10 @@
         SdkConfig.get().init(app);
     }
 
-    /** Gives every singleton of the ad layer the state of a new process. */
+    /**
+     * Gives every singleton of the ad layer the state of a new process, fields inherited from the
+     * program's own superclasses and the contents of final collections, maps and arrays included.
+     */
     public static void resetSingletons() throws Exception {
         // AProxyCollection keeps its registries in static fields, which the per-instance loop
         // below does not reach.
@@ -121,24 +125,68 @@
             Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
             constructor.setAccessible(true);
             Object fresh = constructor.newInstance();
-            // getDeclaredFields leaves out inherited fields, so fields from a superclass keep
-            // their values.
-            for (Field f : singleton.getClass().getDeclaredFields()) {
-                f.setAccessible(true);
-                // Static fields, such as a holder's instance, are left alone.
-                if (Modifier.isStatic(f.getModifiers())) {
-                    continue;
-                }
-                // Non-final fields take the fresh instance's value, final collections and maps are
-                // emptied in place, and other final fields keep their value.
-                if (!Modifier.isFinal(f.getModifiers())) {
-                    f.set(singleton, f.get(fresh));
-                } else if (f.get(singleton) instanceof Collection) {
-                    ((Collection<?>) f.get(singleton)).clear();
-                } else if (f.get(singleton) instanceof Map) {
-                    ((Map<?, ?>) f.get(singleton)).clear();
-                }
-            }
+            // Fields declared by the program's own superclasses are as much the singleton's state
+            // as its own, so the walk goes up to the first Java or Android class.
+            for (Class<?> type = singleton.getClass(); isOwnCode(type); type = type.getSuperclass()) {
+                resetDeclaredFields(type, singleton, fresh);
+            }
+        }
+    }
+
+    /** Gives the fields the type declares on the singleton the values they have on the fresh instance. */
+    private static void resetDeclaredFields(Class<?> type, Object singleton, Object fresh) throws Exception {
+        for (Field f : type.getDeclaredFields()) {
+            f.setAccessible(true);
+            // Static fields, such as a holder's instance, are left alone.
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            // Non-final fields take the fresh instance's value.
+            if (!Modifier.isFinal(f.getModifiers())) {
+                f.set(singleton, f.get(fresh));
+                continue;
+            }
+            // A final field keeps pointing at the same object, so a final collection, map or array
+            // takes the fresh instance's contents in place. Other final fields keep their value.
+            Object current = f.get(singleton);
+            Object initial = f.get(fresh);
+            if (current == null || current == initial) {
+                continue;
+            }
+            if (current instanceof Collection) {
+                refill((Collection<?>) current, initial);
+            } else if (current instanceof Map) {
+                refill((Map<?, ?>) current, initial);
+            } else if (current.getClass().isArray() && initial != null && current.getClass() == initial.getClass()
+                    && Array.getLength(current) == Array.getLength(initial)) {
+                System.arraycopy(initial, 0, current, 0, Array.getLength(current));
+            }
+        }
+    }
+
+    /** Empties the collection and gives it the fresh contents, unless it holds them already. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Collection<?> current, Object initial) {
+        // Equal contents are left alone, so immutable containers that already match are not touched.
+        if (initial instanceof Collection && current.equals(initial)) {
+            return;
+        }
+        current.clear();
+        if (initial instanceof Collection) {
+            ((Collection<Object>) current).addAll((Collection<?>) initial);
+        }
+    }
+
+    /** Empties the map and gives it the fresh entries, unless it holds them already. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Map<?, ?> current, Object initial) {
+        // Equal contents are left alone, so immutable containers that already match are not touched.
+        if (initial instanceof Map && current.equals(initial)) {
+            return;
+        }
+        current.clear();
+        if (initial instanceof Map) {
+            ((Map<Object, Object>) current).putAll((Map<?, ?>) initial);
         }
     }
 
@@ -208,9 +256,31 @@
         field(CityUtil.class, "city").set(CityUtil.getInstance(), city);
     }
 
+    /** The field the type declares or, failing that, the one its nearest own superclass declares. */
     public static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        NoSuchFieldException missing = null;
+        for (Class<?> t = type; t == type || isOwnCode(t); t = t.getSuperclass()) {
+            try {
+                Field f = t.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // The named type's own miss is the one reported if no superclass has the field.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /** Whether the type is the program's own rather than Java's or Android's, whose state is left alone. */
+    private static boolean isOwnCode(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("android.")
+                && !name.startsWith("androidx.");
     }
 }
